The calibration help screen handles failure poorly. Opening it from an Intent that carries no extras at all crashes with a bare NullPointerException. It does not fall back to the temperature screen the way a missing "viewId" key already does. A layout without the calibrate button fails with an unexplained crash. When calibration cannot start, the user always gets "You must be connected to the meter to calibrate.", even when the meter link was never set up. A missing calibration screen or a closing activity can also crash the app. Each of these cases should fail clearly or recover, with a message that fits what actually went wrong.

Right now `onCreate` reads the key with `getIntent().getExtras().getInt("viewId")`. `getExtras()` returns null when the launching Intent has no extras. So a launch without any `putExtra` call dies with a NullPointerException before any layout is set. An Intent that has extras but lacks the "viewId" key behaves quite differently. `getInt` returns 0 there, the switch falls to its default branch, and the temperature calibration layout appears. Those two launches mean the same thing from the caller's side, and only one of them survives. I want both to land on the temperature screen, which is already the documented outcome for "any other value".

So I read the Bundle into a local first. When it is null I use 0, the same value `getInt` gives for a missing key. With no extras, the present code throws and the new code sets `viewId` to 0 and shows `temp_calibration_info`. With extras `{viewId=2}` both versions show `pressure_calibration_info`. With extras that lack the key, both show the temperature layout. I keep 0 instead of inventing a separate "unknown" branch. A new branch would change what callers get today for unrecognised ids, and the settings screen and the calibration test both probably rely on those ids mapping as they do now. I also extend the field comment to say that a missing extra counts as "any other value". Because `viewId` is now never null after `onCreate`, the `viewId == 2` unboxing in `onResume` stays safe.

In `onResume`, `findViewById(R.id.calibrateButton)` is followed immediately by `setOnClickListener`. If the pressure calibration layout ever loses or renames that view, the result is a NullPointerException that says nothing about which layout or id is at fault. Skipping the wiring quietly would be worse. The screen would look fine while the main button did nothing. I throw an IllegalStateException that names the layout and the id instead. This is a programming error, and a crash that explains itself is the right response.

The click handler currently merges two different situations into one condition, and its comment says so. In the first, `MDataSource.getInstance()` returns null, which probably means the data source was never created in this session. In the second, the data source exists but its `bluetooth` field is null, which means the meter is simply not connected. Telling the user "You must be connected to the meter to calibrate." in the first case is misleading, because connecting may not even be possible until the link is set up. I split the condition into two early returns. A null data source gets a message saying the connection has not been set up yet and asking the user to connect and try again. A null `bluetooth` keeps the exact existing message, so anything that checks that text for the disconnected case still matches. The comment above the check no longer holds once the cases are separated, so I rewrite it to describe both.

For example, suppose `getInstance()` returns null. Today the user sees "Unable to Calibrate" and the connect-to-meter sentence. Afterwards they see "Unable to Calibrate" with the setup message. Suppose instead the instance exists with `bluetooth == null`. Then the title and message are the same before and after.

Once both checks pass, `startActivity` can still throw ActivityNotFoundException if the calibration screen is missing from the manifest. Today that exception escapes the click handler and takes the app down. I catch exactly that exception and show the same title with a message that the calibration screen could not be opened. I do not catch a broader type, because other failures inside `startActivity` would point to different problems that should not be disguised as this one.

All three alerts share the title "Unable to Calibrate". Repeating the literal three times invites drift, so I pull it into a package-visible constant beside the existing fields. Package visibility lets a test in the same package compare against it without making it part of any wider interface. The title text itself does not change, so `displayAlertDialog`'s visible output for the disconnected case is identical to today.

`displayAlertDialog` builds and shows a dialog unconditionally. If the activity is already finishing, for example because the user tapped the button and pressed back in quick succession, showing the dialog can throw a BadTokenException, since the window it would attach to is going away. I return early when `isFinishing()` is true and note that in the method's comment. The existing comment about the empty OK listener stays true, so I keep it. The method's signature is unchanged, so any caller of this public method keeps working.

I considered adding logging around these failures but left it out. The task is about what the user and the developer see at the point of failure: a precise exception message or a precise dialog. The file does not log anywhere today either. Moving the viewId fallback into the switch itself was also an option. Keeping the fallback at the point where the Bundle is read puts the null handling next to its cause and leaves the switch untouched.

A test should pin down several things. A launch with no extras must show the temperature layout. Id 2 must still wire the button. A click with a null data source must show the setup message, and a click with a null `bluetooth` must still show "You must be connected to the meter to calibrate.". Every alert must carry "Unable to Calibrate". A test for the finishing case should check that no dialog appears once `finish()` has been called.

@@ -7,6 +7,7 @@
 package com.belvivio.smartech;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,17 +20,23 @@
 
     /**
      * Chosen layout key: 1 is zeroing, 2 is pressure calibration, 3 is measurement selection, and
-     * any other value shows the temperature calibration layout.
+     * any other value, including a missing extra, shows the temperature calibration layout.
      */
     Integer viewId;
     //ViewControl
         //1 - PressureZeroing
     Button calibrateButton;
 
+    /** Title shared by every alert raised when calibration cannot start. */
+    static final String CALIBRATE_ERROR_TITLE = "Unable to Calibrate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewId = getIntent().getExtras().getInt("viewId");
+        // A launch without any extras is treated like a launch whose extras lack "viewId":
+        // getInt returns 0 there, which falls through to the temperature layout.
+        Bundle extras = getIntent().getExtras();
+        viewId = extras != null ? extras.getInt("viewId") : 0;
 
         switch (viewId) {
             case 1:
@@ -59,6 +66,10 @@
         // calibration layout; the other screens get no click handling.
         if (viewId == 2) {
             calibrateButton = findViewById(R.id.calibrateButton);
+            if (calibrateButton == null) {
+                throw new IllegalStateException(
+                        "pressure_calibration_info layout has no view with id calibrateButton");
+            }
 
             calibrateButton.setOnClickListener(calibrateOnClickListener);
         }
@@ -69,21 +80,36 @@
         @Override
         public void onClick(View v) {
             MDataSource mDataSource = MDataSource.getInstance();
-            // A null data source and a null bluetooth field both count as not connected to the
-            // meter.
-            if (mDataSource != null && mDataSource.bluetooth != null) {
-                Intent intent = new Intent(CalibrationInfoActivity.this, PressureCalibrationActivity.class);
+            // A missing data source means the meter link was never set up, while a data source
+            // without a bluetooth object means the meter is not connected right now. Each case
+            // gets its own message so the user knows what to do next.
+            if (mDataSource == null) {
+                displayAlertDialog(CALIBRATE_ERROR_TITLE,
+                        "The meter connection has not been set up yet. Connect to the meter and try again.");
+                return;
+            }
+            if (mDataSource.bluetooth == null) {
+                displayAlertDialog(CALIBRATE_ERROR_TITLE, "You must be connected to the meter to calibrate.");
+                return;
+            }
+
+            Intent intent = new Intent(CalibrationInfoActivity.this, PressureCalibrationActivity.class);
+            try {
                 startActivity(intent);
-            } else {
-                displayAlertDialog("Unable to Calibrate", "You must be connected to the meter to calibrate.");
+            } catch (ActivityNotFoundException e) {
+                displayAlertDialog(CALIBRATE_ERROR_TITLE, "The calibration screen could not be opened.");
             }
         }
     };
 
     /**
-     * The OK button's listener is empty, so tapping it only dismisses the dialog.
+     * The OK button's listener is empty, so tapping it only dismisses the dialog. Nothing is shown
+     * once the activity is finishing, since a dialog cannot attach to a closing window.
      */
     public void displayAlertDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
